The group chat binding repeats the same three steps for each of its four observed values: fetch the LiveData from the view model, register it in its slot, then read its value with a null check. It also spreads bare numbers through the class: dirty-flag bits, the two block masks, the slot count, and a setTag(null) line per bound view. Because of that, adding an observed value or moving a flag means editing several places by hand and keeping comments like "0x3f and 0x30" in step. The class should state each slot, flag and mask once and share the repeated steps, while binding exactly as it does today.

The class keeps four LiveData values of the view model under observation in local field slots 0 to 3. It also keeps a dirty-flag word in which bits 0 to 3 follow those slots, bit 4 (0x10) marks a new view model and bit 5 (0x20) marks a full rebind. `executeBindings` gates its value block on `dirtyFlags & 0x3fL` and its listener block on `dirtyFlags & 0x30L`. `invalidateAll` writes 0x20L, `setViewModel` ORs in 0x10L, and `onFieldChange` accepts `localFieldId < 4`. The super constructor call also passes a literal 4 for the number of local fields. All of these numbers describe the same layout, yet each is written on its own, and the comments restate them as hex again.

The value block repeats one pattern four times. It calls a getter on the view model into a raw local (`value0` to `value3`), calls `updateLiveDataRegistration` with a hand-typed slot number, and reads `valueN != null ? valueN.getValue() : null`. Only the getter, the slot and what happens to the result differ. If the slot number and the getter ever drift apart, for example `getReceiverNames` registered in slot 2, a change to one LiveData would set the other's bit. Nothing would catch it, because the flags are just numbers.

The constructor has a smaller copy of the same thing: every bound view is untagged on a line of its own, five times, four of them on the line after being assigned. The tag is only there so that `mapBindings` can find the view. Clearing it belongs with the assignment, not on a separate line that can be forgotten when a view is added.

I name the slots and flags once, as private constants next to the id table. The four `SLOT_*` constants carry the slot numbers. `OBSERVED_FIELD_COUNT` carries the 4. `FLAG_VIEW_MODEL` and `FLAG_ALL` are derived from the count so their bits follow directly after the slots. `VALUE_MASK` is every bit up to and including `FLAG_ALL`, and `LISTENER_MASK` is just the two non-value flags. Deriving them keeps the values the same, 0x10, 0x20, 0x3f and 0x30, but makes the relationship explicit: one more observed value would move the view-model and full-rebind flags up and widen the value mask with it. I keep the hex values as trailing comments so the flag mapping at the bottom of the class still reads against them.

For the value block I add one private helper that takes a slot and a LiveData, registers it and returns its current value or null. Each of the four bindings then becomes a single call whose slot and getter sit side by side. I considered a helper that also does the `setText`, but the four results are used differently: two go to `setText`, the input goes through the compare-before-set guard, and the send flag goes through `safeUnbox` into `setEnabled`. A helper that only observes and reads is the part that is truly shared. Leaving the use at the call site keeps the input guard and the unboxing visible where their comments explain them.

The helper takes `LiveData<?>`, which is what `updateLiveDataRegistration` accepts. The getters currently flow into raw `LiveData` locals, so whatever LiveData subtype they return passes as an argument. The casts to `CharSequence` and `Boolean` stay exactly where they are, on the returned `Object`, so a wrongly typed value fails the same way it would today.

Order matters here, because each registration happens right before its value is pushed to the view. With the helper, the getter, the registration and the read still run in the same sequence for tip text, receiver names, input text and send enabled, and each view is set before the next value is fetched. The null cases keep their behaviour. A null LiveData is still registered, which drops any earlier registration in that slot, and its value comes back as null. A null tip or names clears the text, a null input leaves the field alone through the existing `text2 != null` check, and a null send flag unboxes to false.

For the constructor I add a small static generic method that clears a view's tag and returns the view. That lets each field be assigned and untagged in one expression. `inputEditText` is assigned by the superclass, so it still gets untagged after `super` returns, through the same method. The order stays mboundView0, the input, then 7, 8 and 9, which keeps the tags cleared before `setRootTag` and `invalidateAll` run. Passing `OBSERVED_FIELD_COUNT` to `super` instead of 4 is the same value, and the comment above that call already speaks of four local fields, so it stays true.

Several comments need mending because they quote the numbers. The `invalidateAll` comment names flag 5 and the masks 0x3f and 0x30, the `setViewModel` comment names flag 4, and the `onFieldChange` example works through 0x2 & 0x3f and 0x2 & 0x30. I rewrite them in terms of the constants while keeping the same worked values, so they stay correct if the constants ever change.

Two examples with their values. A receiver list posted to the LiveData in slot 1 reaches `onFieldChange` with localFieldId 1. Today the check is 1 < 4, and it sets 1L << 1 = 0x2. On the next pass 0x2 & 0x3f is 0x2, so the value block runs, and 0x2 & 0x30 is 0, so the watcher and click command are not reattached. Afterwards the check is 1 < `OBSERVED_FIELD_COUNT`, the same 0x2 is set, and `VALUE_MASK` and `LISTENER_MASK` are 0x3f and 0x30, so the same block runs and the same block is skipped. Setting a new view model today ORs in 0x10. 0x10 & 0x3f and 0x10 & 0x30 are both 0x10, so both blocks run. Afterwards `FLAG_VIEW_MODEL` is 1L << 4 = 0x10 and the outcome is identical.

Nothing outside the class changes. The public constructor keeps its signature, so the data binder mapper that does `new FragmentGroupChatBinding2(component, view)` gets the same object. `setViewModel`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their contracts. The initial all-ones dirty word and the flag mapping comment at the bottom stay as they are.

A test should pin down the things most likely to break in a later edit. For each of the four LiveData values, posting a new value reruns the value block without reattaching the text watcher. A new view model reattaches both the watcher and the send click. `invalidateAll` rebinds all four views. A null input value leaves the field's current text alone. It would also be worth asserting that `VALUE_MASK` covers exactly the four slot bits plus the two flags, so that a fifth observed value added later is not silently left out of the value block.

@@ -39,6 +39,19 @@
         // that mapBindings finds by their tags, with the root at 0.
         sViewsWithIds.put(R.id.voiceButton, 6);
     }
+    // Local field slots of the observed LiveData values; their dirty flags use the same bits.
+    private static final int SLOT_TIP_TEXT = 0;
+    private static final int SLOT_RECEIVER_NAMES = 1;
+    private static final int SLOT_INPUT_TEXT = 2;
+    private static final int SLOT_SEND_ENABLED = 3;
+    private static final int OBSERVED_FIELD_COUNT = 4;
+    // The view model and full-rebind flags follow right after the slot bits.
+    private static final long FLAG_VIEW_MODEL = 1L << OBSERVED_FIELD_COUNT;   // 0x10
+    private static final long FLAG_ALL = FLAG_VIEW_MODEL << 1;                 // 0x20
+    // Any observed value, a new view model or a full rebind reruns the value block; only the
+    // last two reattach the input watcher and the send click.
+    private static final long VALUE_MASK = (FLAG_ALL << 1) - 1;               // 0x3f
+    private static final long LISTENER_MASK = FLAG_VIEW_MODEL | FLAG_ALL;     // 0x30
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -59,22 +72,18 @@
         // There are four local fields, one per observed LiveData in registration slots 0 to 3;
         // slots 1 to 6 are cast in the order the superclass constructor takes them, so the view at
         // slot 4 becomes inputEditText.
-        super(bindingComponent, root, 4
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT
             , (android.view.View) bindings[1]
             , (android.view.View) bindings[2]
             , (android.widget.ImageView) bindings[3]
             , (android.widget.EditText) bindings[4]
             , (androidx.recyclerview.widget.RecyclerView) bindings[5]
             , (android.widget.TextView) bindings[6]);
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
-        this.mboundView0.setTag(null);
-        this.inputEditText.setTag(null);
-        this.mboundView7 = (android.widget.TextView) bindings[7];
-        this.mboundView7.setTag(null);
-        this.mboundView8 = (android.widget.TextView) bindings[8];
-        this.mboundView8.setTag(null);
-        this.mboundView9 = (android.widget.TextView) bindings[9];
-        this.mboundView9.setTag(null);
+        this.mboundView0 = untagged((android.widget.LinearLayout) bindings[0]);
+        untagged(this.inputEditText);
+        this.mboundView7 = untagged((android.widget.TextView) bindings[7]);
+        this.mboundView8 = untagged((android.widget.TextView) bindings[8]);
+        this.mboundView9 = untagged((android.widget.TextView) bindings[9]);
         setRootTag(root);
         // listeners
         invalidateAll();
@@ -83,9 +92,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Flag 5 (0x20) marks a full rebind; it lies in both masks, 0x3f and 0x30, so both
-                // blocks of executeBindings run.
-                mDirtyFlags = 0x20L;
+                // FLAG_ALL marks a full rebind; it lies in both VALUE_MASK and LISTENER_MASK, so
+                // both blocks of executeBindings run.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -115,9 +124,9 @@
     public void setViewModel(@Nullable com.mm.module.message.vm.GroupChatFragmentVM viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Flag 4 (0x10) also falls in both masks, so a new view model rebinds the values and
+            // FLAG_VIEW_MODEL also falls in both masks, so a new view model rebinds the values and
             // reattaches the watcher and the click command.
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -126,9 +135,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each observed value of the view model marks its own bit.
-        if (localFieldId >= 0 && localFieldId < 4 && fieldId == BR._all) {
+        if (localFieldId >= 0 && localFieldId < OBSERVED_FIELD_COUNT && fieldId == BR._all) {
             // For example, a new receiver list posted to slot 1 sets 1L << 1 = 0x2; the next pass
-            // runs the value block (0x2 & 0x3f) but skips the listener block (0x2 & 0x30 is 0).
+            // runs the value block (0x2 & VALUE_MASK) but skips the listener block
+            // (0x2 & LISTENER_MASK is 0).
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -148,31 +158,23 @@
         com.mm.module.message.vm.GroupChatFragmentVM viewModel = mViewModel;
         // A null view model skips both blocks, leaving the views and any earlier listeners as they
         // were.
-        if ((dirtyFlags & 0x3fL) != 0 && viewModel != null) {
-            androidx.lifecycle.LiveData value0 = viewModel.getTipText();
-            updateLiveDataRegistration(0, value0);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, (java.lang.CharSequence) (value0 != null ? value0.getValue() : null));
-            androidx.lifecycle.LiveData value1 = viewModel.getReceiverNames();
-            updateLiveDataRegistration(1, value1);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView8, (java.lang.CharSequence) (value1 != null ? value1.getValue() : null));
-            androidx.lifecycle.LiveData value2 = viewModel.getInputText();
-            updateLiveDataRegistration(2, value2);
+        if ((dirtyFlags & VALUE_MASK) != 0 && viewModel != null) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, (java.lang.CharSequence) observeValue(SLOT_TIP_TEXT, viewModel.getTipText()));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView8, (java.lang.CharSequence) observeValue(SLOT_RECEIVER_NAMES, viewModel.getReceiverNames()));
             // The input makes a round trip: typing sets the LiveData through the watcher below,
             // which reruns this pass and reads the same text back.
-            java.lang.Object text2 = (value2 != null ? value2.getValue() : null);
+            java.lang.Object text2 = observeValue(SLOT_INPUT_TEXT, viewModel.getInputText());
             // Setting the text only when it differs stops the echoed value from resetting the
             // EditText, which would move the cursor and fire the watcher again in a loop; a null
             // value leaves the field untouched.
             if (text2 != null && !text2.toString().equals(this.inputEditText.getText().toString())) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputEditText, (java.lang.CharSequence) text2);
             }
-            androidx.lifecycle.LiveData value3 = viewModel.getSendEnabled();
-            updateLiveDataRegistration(3, value3);
             // safeUnbox maps a null or unset value to false, so the send button stays disabled
             // until sendEnabled holds true.
-            this.mboundView9.setEnabled(ViewDataBinding.safeUnbox((java.lang.Boolean) (value3 != null ? value3.getValue() : null)));
-        }
-        if ((dirtyFlags & 0x30L) != 0 && viewModel != null) {
+            this.mboundView9.setEnabled(ViewDataBinding.safeUnbox((java.lang.Boolean) observeValue(SLOT_SEND_ENABLED, viewModel.getSendEnabled())));
+        }
+        if ((dirtyFlags & LISTENER_MASK) != 0 && viewModel != null) {
             final androidx.lifecycle.MutableLiveData<java.lang.String> inputTextTarget = viewModel.getInputText();
             // The watcher writes each edit back to the view model's input LiveData; the three
             // nulls leave the before-change, on-change and after-change callbacks unset, and the
@@ -182,6 +184,21 @@
             // recently set.
             ViewAdapter.onClickCommand(this.mboundView9, viewModel.getSendTextCommand(), null, null);
         }
+    }
+
+    // Registers this pass's LiveData in its local field slot and reads its current value, or null
+    // when there is no LiveData in that slot.
+    @Nullable
+    private Object observeValue(int localFieldId, @Nullable androidx.lifecycle.LiveData<?> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
+    // Clears the tag that mapBindings used to find a bound view, and hands the view back.
+    @NonNull
+    private static <T extends View> T untagged(@NonNull T view) {
+        view.setTag(null);
+        return view;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
